The number 5, which identifies the message that carries decoded VIN details, is written by hand where the VIN detail screen subscribes and again where it receives messages. The file's opening comment repeats it too. Nothing ties these together, so if one changes without the other the screen silently stays empty. The receiving side also wraps its one action in a switch with an empty default inside a sender check. Please give the message type a single definition and make the receiving logic flat. What the screen subscribes to, reacts to and ignores must stay exactly as it is.

The fragment's contract with VINLogic rests on one number. In onAttach it calls addListener with an int array holding only 5, and in onMessageReceive it acts on case 5 by casting the first argument to VINInfo and passing it to setVinInfoData. Those two literals have to agree, yet the only thing saying so is a comment above the addListener call, which explains that type 5 matches the single case handled further down. The header comment mentions type 5 twice more. A comment that has to vouch for two equal literals is a good sign that they should be one.

The cost of a mismatch is what makes this worth doing. Suppose someone changes the subscription to 6 and forgets the receiver. A message of type 6 from VINLogic then passes the instanceof check, falls into default, breaks, and nothing happens: no exception, just a page whose decoded values never appear. The opposite slip is just as quiet, because the fragment presumably never receives a type it did not subscribe to. With one private constant used in both places, the two halves of the fragment cannot drift apart.

The receiver is also more elaborate than its job. It has an if on the sender, then a switch on the type with one real case and a default that only breaks. That shape suits a listener handling several messages, but this one subscribes to exactly one. A single condition joining the sender check and the type check says the same thing in one line, and the call to setVinInfoData moves up two levels of nesting.

I keep the constant private to this class. The better long-term home might be VINLogic, since that is the side that sends the message, but that class probably serves other listeners, and whether it already names its types still has to be checked. A private constant removes the duplication here without touching anything another class relies on, and it could later point at a shared definition with a one-line change. Its comment should say that the value has to match what VINLogic sends, because the number is an agreement and not a free choice.

I also consider keeping the switch and only replacing the literal with the constant, which is legal since it is a compile-time int. That fixes the drift but leaves the empty default and the extra nesting, and with a single subscribed type there is no second case to leave room for. If another message is ever needed, bringing back a switch is trivial. Dropping the type check altogether because only one type is subscribed would be wrong: it would lean on how VINLogic filters its listeners and change what a direct call with another type does.

Two concrete inputs show that the behaviour holds. With a VINLogic sender, type 5 and a VINInfo as the first argument, the present lines enter the if, hit case 5 and call setVinInfoData with that object; the new condition is true and makes the same call. With the same sender and type 7, the present lines reach default and return, while the new condition is false and the method ends, so neither touches the views. A sender that is not a VINLogic is ignored both ways, even with type 5.

The awkward inputs also stay as they are, deliberately. An empty argument list with type 5 still fails on the array access, and a first argument of the wrong class still fails on the cast, because that expression is unchanged. I evaluate the sender before the type, as the nested form does, although neither check has side effects. The array passed to addListener still holds the single value 5, so the registration is identical.

The comments need to follow the code. The header and the one above the subscription should describe the decoded-VIN message in words, so that the number lives only at its definition, and the receiver's comment should say that other types are ignored as well as other senders. A test would pin down that a VINInfo sent as type 5 by a VINLogic fills the views, and that another type or another sender leaves them untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a VIN and the vehicle details decoded for it, one TextView per field. onAttach gets the
- * shared VINLogic from Singlton, or creates and stores one, registers this fragment for message
- * type 5, and reads the VIN from the bundle. onCreateView binds the views and shows the VIN. When
- * VINLogic later sends type 5 with a VINInfo, every field is filled in. onDetach unregisters the
- * listener so no messages arrive after the fragment leaves its host.
+ * shared VINLogic from Singlton, or creates and stores one, registers this fragment for the
+ * decoded-VIN message, and reads the VIN from the bundle. onCreateView binds the views and shows
+ * the VIN. When VINLogic later sends that message with a VINInfo, every field is filled in.
+ * onDetach unregisters the listener so no messages arrive after the fragment leaves its host.
  */
 package com.renvenix.golo3.vin;
 
@@ -24,6 +24,12 @@
 import com.renvenix.golo3.general.tools.Singlton;
 
 public class VinDetailFragment extends ViewPagerFragment implements PropertyListener {
+
+    /**
+     * Message type under which VINLogic delivers a decoded VINInfo. onAttach subscribes to it and
+     * onMessageReceive checks for it; the value has to match what VINLogic sends.
+     */
+    private static final int TYPE_VIN_INFO = 5;
 
     /**
      * Each field is paired with the VINInfo getter of the same name in setVinInfoData and bound in
@@ -85,9 +91,9 @@
             vinLogic = new VINLogic(context);
             Singlton.setInstance(vinLogic);
         }
-        // Type 5 is the only message this fragment subscribes to, and it matches the single case
-        // handled in onMessageReceive.
-        vinLogic.addListener(this, new int[]{5});
+        // The decoded VIN is the only message this fragment subscribes to, and the only one that
+        // onMessageReceive acts on.
+        vinLogic.addListener(this, new int[]{TYPE_VIN_INFO});
         if (bundle.containsKey("vin"))
             vin = bundle.getString("vin");
     }
@@ -194,17 +200,11 @@
 
     @Override
     public void onMessageReceive(Object sender, int type, Object... args) {
-        // Messages from any other sender are ignored, and for type 5 the first argument is cast to
-        // VINInfo without a type check.
-        if (sender instanceof VINLogic) {
-            switch (type) {
-                //获取VIN数据
-                case 5:
-                    setVinInfoData((VINInfo) args[0]);
-                    break;
-                default:
-                    break;
-            }
+        // Messages from any other sender or of any other type are ignored. The first argument is
+        // cast to VINInfo without a type check.
+        if (sender instanceof VINLogic && type == TYPE_VIN_INFO) {
+            //获取VIN数据
+            setVinInfoData((VINInfo) args[0]);
         }
     }
 }
